Dragging a swipeable row makes the background rebuild its card, colours and icon slot on every frame, because the changing progress value is consumed while the UI is being composed. In a list of rows this is wasted work exactly when smoothness matters. The drag should no longer cause per-frame recomposition of the background, while card width, fade, icon timing and clipping look the same as today.

Background receives progress as a plain Float, so the caller has to read the value during composition just to pass it on. Each new value then recomposes the caller and Background. Inside, the cost is higher than it looks: BoxWithConstraints composes its content during measurement, and that content computes the card width, builds fresh card colours with a new alpha and evaluates the icon condition. All of this runs for every offset change, although only the icon condition ever changes the structure of the UI.

The width is a layout concern and the alpha is a draw concern, so I want each one read in its own phase. Passing progress as a function lets the read move out of composition. This relies on progress in the caller being a delegated state value, which it probably is; if it were an ordinary local, the lambda would defer nothing. The card then gets a layout modifier that computes its width, and the content box paints the error colour in drawBehind. BoxWithConstraints can become a plain Box, because the layout modifier already receives the maximum width, and fillMaxHeight replaces the explicit maxHeight.

I considered a graphicsLayer alpha on the whole card, which would be shorter, but it would also fade the icon, which today is drawn at full onError strength whenever it shows. Painting behind the content with a transparent container keeps the icon untouched, and the Card still clips the painted rectangle to its shape. The theme colour is read in composition, outside the draw lambda, since theme access probably needs a composable context.

The icon does have to enter and leave composition, so it still needs a composed read. A derived boolean keeps that read down to threshold crossings. I key its remember on the progress function, so that if the caller supplies a new function after its state is rebuilt, the boolean does not keep following the old one. For widths, a trigger narrower than 4dp makes the trimmed width negative; the width modifier treats that as zero, so the layout code clamps to zero too, because Constraints rejects negative values.

With an 80dp trigger and progress 0.5, the present lines give a card of (80 - 4) * 0.5 = 38dp at alpha 0.5, after recomposing to get there. The new lines compute the same 38dp in the measure pass and the same alpha 0.5 in the draw pass, with no recomposition of Background. At progress 1 both give 76dp and full alpha. A test should pin the card width at a couple of progress values and check that the icon is absent below the threshold and present once it is reached. A composition counter around Background, held steady while progress moves without crossing the threshold, would guard the actual gain.

@@ -15,10 +15,8 @@
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
@@ -31,7 +29,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -100,7 +101,7 @@
         Background(
             isEnabled = isEnabled,
             triggerWidth = triggerWidth,
-            progress = progress,
+            progress = { progress },
             icon = icon
         )
         DraggableForeground(
@@ -125,7 +126,7 @@
 private fun BoxScope.Background(
     isEnabled: Boolean,
     triggerWidth: Dp,
-    progress: Float,
+    progress: () -> Float,
     icon: ImageVector
 ) {
     // Fills the parent's size and aligns to the end edge, so the card grows leftward from the
@@ -135,31 +136,44 @@
         contentAlignment = Alignment.CenterEnd
     ) {
         if (isEnabled) {
-            BoxWithConstraints(
+            val errorColor = GartelixTheme.colorScheme.error
+            Box(
                 modifier = Modifier
                     .width(triggerWidth)
                     .fillMaxHeight(),
                 contentAlignment = Alignment.CenterEnd
             ) {
+                // Progress is read while measuring and drawing, so a drag does not recompose.
                 // The card is 4dp narrower than the trigger width at full progress; with an 80dp
                 // trigger and progress 0.5 it is (80 - 4) * 0.5 = 38dp wide.
-                val trimmedMaxWidth = maxWidth - 4.dp
                 Card(
                     modifier = Modifier
-                        .width(trimmedMaxWidth * progress)
-                        .height(maxHeight),
+                        .layout { measurable, constraints ->
+                            val trimmedMaxWidth = constraints.maxWidth.toDp() - 4.dp
+                            val width = (trimmedMaxWidth * progress()).roundToPx().coerceAtLeast(0)
+                            val placeable = measurable.measure(
+                                constraints.copy(minWidth = width, maxWidth = width)
+                            )
+                            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                        }
+                        .fillMaxHeight(),
                     colors = CardDefaults.outlinedCardColors(
-                        containerColor = GartelixTheme.colorScheme.error.copy(alpha = progress),
+                        containerColor = Color.Transparent,
                         contentColor = GartelixTheme.colorScheme.onError
                     )
                 ) {
+                    val isIconVisible by remember(progress) {
+                        derivedStateOf { progress().thresholdReached() }
+                    }
                     Box(
-                        Modifier.fillMaxSize(),
+                        Modifier
+                            .fillMaxSize()
+                            .drawBehind { drawRect(errorColor.copy(alpha = progress())) },
                         contentAlignment = Alignment.Center
                     ) {
                         // The icon appears only once progress reaches the threshold, which signals
                         // that releasing now will trigger.
-                        if (progress.thresholdReached()) {
+                        if (isIconVisible) {
                             Icon(icon, contentDescription = null)
                         }
                     }
